The referral pager cannot tell when a referral load comes back incomplete. If the referral status is unavailable, nothing is posted, so a page cannot distinguish a load still running from one that has given up. If only the history of referred users is missing, the status arrives looking like a finished one. Pages should be able to observe whether the newest load is running, complete, missing the status or missing only the history. They should also be able to ask for another attempt when something is missing. The referral data delivered today must stay the same.

The load has two stages, and each can come up short without saying so. `loadReferralData` first asks the repository for the current user's referral status and returns straight away when that is null. It then fetches the referred users and copies them in only when the result is a `DataState.StatusState.WithDataState`. Neither shortfall leaves a trace outside the function.

The first case is the worse one. With a null status on the first load, `exposedReferralStatus` never receives a value. An observer sees exactly what it sees while the request is in flight, which is nothing, so a page can only wait or guess with a timer.

The second case is quieter. When the history result is of any other kind, the status is posted again with whatever list was carried over, and on a first load that is null. A page probably has to treat a null list as nobody referred yet, which is a wrong thing to tell someone who has referred people.

There is also no way back. The view model's own load runs once, in `init`. I know that `ReferralPointsEarnedHandler` calls `loadReferralData` after a conversion, but that depends on someone else converting and is nothing a user can trigger. A page should be able to offer another attempt.

I want a small state beside the data, with four values: `Loading`, `Loaded`, `StatusUnavailable` and `HistoryUnavailable`. A single error flag would lose the distinction that matters here, because with only the history missing a page can still show the status and mark just the list as incomplete. Each value carries `canRetry`, true for the two unavailable ones, so a page can show its retry control without repeating the rule.

I considered sending failures through the existing `event` LiveData and decided against it. The pager clears an event once it has handled it, and `emitEvent` is a request from a page to the pager, whereas how far a load got is a lasting fact about the data. A page that starts observing late should still learn it. I also don't want to wrap `exposedReferralStatus` in a result type, since that would change what existing observers receive. A separate read-only `LiveData` leaves that property and its type alone.

Overlapping loads need some care. The one from `init` and one started by a conversion can run together. If each simply posted its outcome, the older could announce `Loaded` while the newer was still working. So each load takes a number when it begins, and only the newest may report an outcome. Say load 1 starts, load 2 starts, and load 1 finishes first: its number no longer equals `latestLoad`, so the state stays `Loading` until load 2 is done.

The number and the post have to move together, because loads run on the default context. `beginLoad` and `finishLoad` are therefore both `@Synchronized`. Without the lock, an older load could pass the comparison, pause while a newer one posts `Loading`, and then overwrite it. An atomic counter alone would leave that gap. Neither function suspends, so the lock is only ever held briefly.

Take a first load where the status comes back null. Today the function returns and observers get nothing at all. With the new code `exposedReferralStatus` still gets nothing, but the state goes from `Loading` to `StatusUnavailable`, where `canRetry` is true. If the same thing happens on a later reload, the status posted earlier stays in place, so `StatusUnavailable` means the newest attempt got no status, not that there is none to show. The property comment should say that.

Now take a valid status, a user id, and a history result without data. Today the status is posted twice with a null list on a first load. The new code makes the same two posts and then reports `HistoryUnavailable`. If the result does carry data, the list is set, the second post goes out as before, and the state becomes `Loaded`. The outcome is reported after the last status post, so an observer that sees `Loaded` already has the list. A null user id skips the second post as it does now and also counts as `HistoryUnavailable`, since no history was obtained.

Retry is for the main thread, like `emitEvent`. It does nothing unless the current state allows it, so it is ignored during a load and after a complete one. It sets `Loading` directly instead of waiting for the background coroutine to post it; otherwise two quick taps could both see `StatusUnavailable` and start two loads. The load then posts `Loading` again through `beginLoad`, which only repeats a value observers already have. Both `init` and the retry go through one private launcher, so they use the same scope and context.

Two limits are worth accepting. An exception thrown by the repository still propagates as it does today, and the state stays at `Loading` in that case; turning exceptions into an outcome would change error handling that nobody asked about. The history call also passes `isCacheable = true`, and I keep that. Whether a cached failure could be handed back to a retry still has to be checked, though it seems unlikely that a failure would be stored.

For callers, the constructor keeps its parameters, so the provider that builds the view model directly still compiles. `loadReferralData` keeps its signature, so the conversion handler needs no change, and a reload it triggers also clears an earlier unavailable state if it succeeds. The initial value is `Loading`, which is accurate because `init` starts a load at once. The new properties have to be declared above `init`, since that load can reach them on another thread immediately. The comment claiming that a null status posts nothing stops being true and needs rewording.

Tests should pin each outcome: null status, null user id, a history result without data, and one with data, checking the posts to `exposedReferralStatus` alongside the state. One test should hold two loads open and finish the older first, expecting the state to remain `Loading`. Another should call the retry twice in a row from `StatusUnavailable` and expect one further status request, and a last one should call it in `Loaded` and expect none.

@@ -1,12 +1,14 @@
 /*
  * Backs the referral pager by exposing localized tab titles, the current user, the referral status
  * with the users the current user referred, a swipe direction chosen by a flag, and one-shot page
- * events. On creation it loads the referral status once. It also keeps listening for points-earned
+ * events. On creation it loads the referral status once. It reports how far the newest load got and
+ * lets a page retry an incomplete one. It also keeps listening for points-earned
  * events and reacts to referral conversions. Share content and code entry are handled by helper
  * classes that are given this view model.
  */
 package app.me.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,12 +70,45 @@
      */
     val exposedReferralStatus = referralStatus
 
+    private val loadState = MutableLiveData<ReferralLoadState>(ReferralLoadState.Loading)
+    /**
+     * How far the newest referral load got. It describes that load only: a status posted by an
+     * earlier load stays in exposedReferralStatus even when a later one comes back without any.
+     */
+    val referralLoadState: LiveData<ReferralLoadState> = loadState
+
+    // Number of the newest load; only beginLoad and finishLoad touch it, under the same lock.
+    private var latestLoad = 0
+
     val tabsEnabled = MutableLiveData<Boolean?>(null)
 
     /** What a page asks of the pager. */
     sealed interface Event {
         /** Show the invite friends tab. */
         object OnGoToInviteFriends : Event
+    }
+
+    /** The progress or outcome of a referral load. */
+    sealed interface ReferralLoadState {
+        /** Whether retryReferralLoad starts a new load from this state. */
+        val canRetry: Boolean
+            get() = false
+
+        /** The load is still running. */
+        object Loading : ReferralLoadState
+
+        /** Both the status and the referred users were loaded. */
+        object Loaded : ReferralLoadState
+
+        /** The load got no referral status, so the history was not fetched either. */
+        object StatusUnavailable : ReferralLoadState {
+            override val canRetry = true
+        }
+
+        /** The status was loaded, but the referred users were not. */
+        object HistoryUnavailable : ReferralLoadState {
+            override val canRetry = true
+        }
     }
 
     /** The last event a page sent; the pager clears it once handled. */
@@ -98,9 +133,7 @@
         }
 
     init {
-        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
-            loadReferralData()
-        }
+        launchReferralLoad()
         // Runs for the life of viewModelScope, independent of the one-time load above.
         pointsActivityRepository.webSocketService.pointsEarned().onEach(::onPointsEarnedEvent)
             .launchIn(viewModelScope + coroutineContextProvider.defaultContext())
@@ -116,15 +149,40 @@
         }
     }
 
+    private fun launchReferralLoad() {
+        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
+            loadReferralData()
+        }
+    }
+
+    // Marks a new load as the newest one and returns its number for finishLoad.
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        loadState.postValue(ReferralLoadState.Loading)
+        return latestLoad
+    }
+
+    // Loads can overlap; an older one must not report an outcome while a newer one is running.
+    @Synchronized
+    private fun finishLoad(load: Int, outcome: ReferralLoadState) {
+        if (load == latestLoad) {
+            loadState.postValue(outcome)
+        }
+    }
+
     // Loads the referral status, then the users referred by the current user
     internal suspend fun loadReferralData() {
-        // A null status ends the load with nothing posted and no history fetch.
-        val referralHttpResponse = referralRepository.getCurrentUserReferralStatus() ?: return
+        val load = beginLoad()
+        // A null status ends the load with no status posted and no history fetch.
+        val referralHttpResponse = referralRepository.getCurrentUserReferralStatus()
+            ?: return finishLoad(load, ReferralLoadState.StatusUnavailable)
         // Carries over already loaded referred users so the first post does not clear the list
         // while the history is fetched.
         referralHttpResponse.referredUsers = referralStatus.value?.referredUsers
         referralStatus.postValue(referralHttpResponse)
         val userId = referralRepository.getUserId()
+        var historyLoaded = false
         // With no user id the chain yields null and the second post is skipped.
         userId?.let {
             referralRepository.networkCallFactory.execute(
@@ -135,9 +193,26 @@
             // Any other result keeps the carried-over list, but the status is still posted again.
             if (it is DataState.StatusState.WithDataState<RemoteReferredUsers>) {
                 referralHttpResponse.referredUsers = it.data.referredUsers
+                historyLoaded = true
             }
             referralStatus.postValue(referralHttpResponse)
         }
+        // Reported after the last status post, so the list is there once the state says Loaded.
+        finishLoad(
+            load,
+            if (historyLoaded) ReferralLoadState.Loaded else ReferralLoadState.HistoryUnavailable
+        )
+    }
+
+    /**
+     * Loads the referral data again if the newest load came back incomplete; otherwise does
+     * nothing. Sets value, so it must be called on the main thread.
+     */
+    fun retryReferralLoad() {
+        if (loadState.value?.canRetry != true) return
+        // Set here rather than left to beginLoad, so that a quick second tap is ignored.
+        loadState.value = ReferralLoadState.Loading
+        launchReferralLoad()
     }
 
     /**
